The byte-for-byte check of a backed-up set and of a restored file runs only over FTPS. Plain FTP is used only for pruning and the refused login. A plain-FTP path that sent files in text mode, rewriting the CR LF pair or high bytes, would pass every test. Plain FTP needs the same upload and download check.

The FTPS test backs up the user folder and finds the one new set under the FTP root. It loops over the sorted listing from files(user), comparing each file with its stored copy through assertArrayEquals. Then it changes and deletes files and restores them. The other two tests call startServer(false, ...), but neither compares transferred bytes. The pruning test only lists folder names, and the login test never transfers anything. The calendar file in setUp holds 0, 1, 2, 255, 13, 10 precisely to catch line-end or high-byte rewriting. That guard exercises only the FTPS path, although plain FTP is the case where a client left in the default text transfer type would most likely damage it.

I want a plain FTP test that backs up, compares the stored set byte for byte, deletes the binary file and restores it. Copying the comparison loop again would give two copies that could drift apart. So I move the loop into a small instance helper, assertStoredMatches(before, stored), which reads from the user field. The FTPS test calls it where the loop stood, with unchanged behaviour: the same assertArrayEquals per file, with the relative path as the message. I considered turning the FTPS test into a parameterized one. That would need the junit-jupiter-params artifact, which the file does not use yet, and would change the FTPS test's name and setup.

The new test uses keep = 0, as the FTPS test does, so no pruning gets in the way. Because the root starts empty, it asserts exactly one set and reuses the "Pim" + set path rule the FTPS test relies on. For the restore it deletes only Local.dat rather than also changing Default.txt. Recreating a missing binary file is the step that shows the download runs in binary mode. The overwrite case is already covered over FTPS. I do not assert that the stored listing equals files(user) exactly, because the backup may add files of its own.

Take the six calendar bytes through plain FTP. Today nothing checks the stored or restored copy, so a client that sent them as text could store 0, 1, 2, 255, 13, 10 as 0, 1, 2, 255, 10 and no test would notice. With the new test, the stored copy must equal the original six bytes, and so must the restored file.

@@ -180,14 +180,35 @@
 		// The set name starts with a slash, so "Pim" plus the name gives the set's folder under
 		// the root.
 		Path stored = root.resolve("Pim" + set);
-		for (Path f : before)
-			assertArrayEquals(Files.readAllBytes(user.resolve(f)), Files.readAllBytes(stored.resolve(f)), f.toString());
+		assertStoredMatches(before, stored);
 
 		// One file is changed and one deleted, so the restore must both overwrite and recreate.
 		Files.writeString(user.resolve("Default.txt"), "changed");
 		Files.delete(user.resolve("PimlicalCalendars/Local.dat"));
 		assertTrue(BackupRestoreDialog.restoreEverythingFromRemoteServer(set));
 		assertEquals("Default preferences", Files.readString(user.resolve("Default.txt")));
+		assertArrayEquals(new byte[] {0, 1, 2, (byte) 255, 13, 10}, Files.readAllBytes(user.resolve("PimlicalCalendars/Local.dat")));
+	}
+
+	/** Compares each listed file of the user folder with its copy in the stored set, byte for byte. */
+	void assertStoredMatches(List<Path> before, Path stored) throws Exception {
+		for (Path f : before)
+			assertArrayEquals(Files.readAllBytes(user.resolve(f)), Files.readAllBytes(stored.resolve(f)), f.toString());
+	}
+
+	@Test
+	void backupEverythingOverPlainFtpKeepsBinaryFilesByteForByte() throws Exception {
+		startServer(false, 0);
+		List<Path> before = files(user);
+		assertTrue(BackupRestoreDialog.checkFirstForDeletingBackups());
+
+		String[] sets = BackupRestoreDialog.getBackupFoldersForRestoreOnRemote();
+		assertEquals(1, sets.length);
+		assertStoredMatches(before, root.resolve("Pim" + sets[0]));
+
+		// Recreating the deleted binary file shows the download, too, runs without text conversion.
+		Files.delete(user.resolve("PimlicalCalendars/Local.dat"));
+		assertTrue(BackupRestoreDialog.restoreEverythingFromRemoteServer(sets[0]));
 		assertArrayEquals(new byte[] {0, 1, 2, (byte) 255, 13, 10}, Files.readAllBytes(user.resolve("PimlicalCalendars/Local.dat")));
 	}
 
